When the genre list stays empty or stale there is no way to tell why from the device log. A malformed reply produces at most one bare exception message on standard output. An undecodable body or an unexpected reply tag leaves no trace at all, and the status passed with each reply is never recorded. Clicks that open a station search say nothing about which genre or request was used.

Genre loading, refresh and click handling should leave a clear trail in the Android log, without changing what the screen does. That makes failures against the radio server diagnosable.

The fragment asks the radio server for genres in onViewCreated. The reply comes back through HTTP_Req_Rx, which checks only the tag string. For "genres" it hands the raw bytes to Load_Gender. Load_Gender clears _ListGender, decodes the bytes through JoinString and walks a JSONArray, adding one LocationClass per element. Only if the whole array parses does it set ListOkGender to 1, and UI_100ms turns that into notifyDataSetChanged. Every failure along this path is close to silent. JoinString swallows any exception and returns an empty string. Load_Gender prints e.getMessage() with System.out.println, which says nothing about which element failed or what the body looked like. HTTP_Req_Rx drops replies with other tags without a word and ignores the status argument.

Take a reply like [{"id":"5","name":"Jazz"},{"id":"7"}]. Today the list is cleared and Jazz is added. Then getString("name") throws on the second element, and the only output is a line like "No value for name" on standard output. The list now holds one entry, but ListOkGender stays 0, so the adapter is never told. The RecyclerView goes on showing whatever it last drew while its backing list has changed underneath it. Nothing in the log connects that state to the reply that caused it. A body that is an HTML error page fails in the JSONArray constructor instead, and gives the same kind of bare message with no hint of the content.

I want these cases logged through android.util.Log under one tag, so they can be filtered with logcat alongside the rest of the app. System.out does reach logcat on Android, but only at info level, under the generic System.out tag, and without stack traces. That is why the println in the catch block gets replaced and not supplemented. The file already depends on the Android framework, so the new import is android.util.Log and nothing else. A private static final TAG field, set to the class name, keeps every call consistent.

I want to record where each request goes. In onViewCreated the URL is built inline in the MakeReq call. I pull it into a local so the same string is logged and then passed on. The request itself does not change. OnRadioClick gets the same treatment for the radiobygenres.php request, plus a line with the clicked position, genre id and name. The position check there only logs: when position is outside the list, the following get still throws IndexOutOfBoundsException exactly as before. The log line just records the size the list had at that moment. That matters because Load_Gender can shrink the list without notifying the adapter, which is the most likely way a stale row could be tapped.

JoinString keeps its contract of returning "" on any failure. In the catch block I separate a null body from a decoding failure, because new String(null, "UTF-8") throws a NullPointerException that the existing catch also absorbs. For a null body the log says so. Otherwise it gives the byte count and the exception. An empty result then still reaches JSONArray and fails there, so the later JSON error line comes right after the decoding line that explains it.

For the JSON errors I need to know how far parsing got. So I keep an element index, starting at -1, that is set to x at the top of each loop pass. If the exception arrives while the index is still -1, the body was not a JSON array at all, and I log a shortened preview of it. Otherwise I log which element was malformed and how many entries are now in _ListGender without a refresh. For the Jazz example the new line reads "Genre entry 1 is malformed, keeping 1 parsed entries, adapter not notified", with the exception attached. For an HTML page it reads "Genre reply is not a JSON array: " followed by up to 200 characters of the page and the total length.

To get the preview, JoinString's result has to survive the try block. I therefore call JoinString before the try and keep the string in a local. Moving the call out of the try is safe because JoinString catches everything itself and cannot throw. The order of work stays the same: clear first, then decode, then parse. ListOkGender is still set only after the loop completes, so the refresh rules do not move.

The preview needs a small helper that returns "null" for null, returns short text unchanged, and otherwise truncates at a fixed limit with the full length appended. I keep the limit as a named constant next to TAG, so an oversized body cannot flood logcat in one line. I considered logging the whole reply at verbose level instead. But a genre list can be long, and logcat truncates long lines anyway. A bounded preview is more honest about what the log will actually show.

Once the body parses as an array, I log how many entries the reply held and how many the cleared list held before. That makes a drop from dozens of genres to a handful visible. If the array is valid but empty, I add a warning. The list then really is empty, ListOkGender is still set, and the screen is emptied on the next tick. That is correct behaviour, but it is easy to mistake for a failure without a note.

HTTP_Req_Rx logs the tag, the status and the body size, or "no body" when _Data is null, before dispatching. I do not interpret the status. HTTP_Req probably passes an HTTP code, but that still has to be checked, and acting on it would change behaviour this task is not about. The comment above the method said the status is not checked. It stays true that nothing branches on it, so I reword the comment to say the status is logged but not checked. Replies with other tags now get a warning line. It should never fire for this fragment, because OnRadioClick sends its own request to the new search fragment as listener, not to this one.

The timer lifecycle is the other place where a correct parse can still fail to show up. The timer is registered in onResume and removed in onStop. A reply that lands after onStop sets ListOkGender but has no timer to act on it until the next onResume. I log both transitions, and onStop also logs the pending flag, so a deferred refresh is visible. UI_100ms logs once when it actually notifies the adapter, with the list size. That happens at most once per successful parse, not every 100 ms, so it does not spam the log.

Names other code may rely on stay as they are: the class, its public overrides, getRadio, JoinString's signature and the fields. The only visible differences are log output, and the println line moving from System.out to the tagged error log. The method comment on Load_Gender gets a clause saying failures are logged, since that is now part of what it does.

A test should pin down the three outcomes of Load_Gender against the log and the flag. A valid two-element array leaves ListOkGender at 1 and the list at two entries. The Jazz example leaves the flag at 0 and the list at one entry, with the element-1 message. A non-array body leaves the list empty and logs a preview no longer than the limit plus its suffix. A null body passed to HTTP_Req_Rx should log "no body", then the null decoding line, then the not-an-array line, and must not throw.

@@ -8,6 +8,7 @@
 package com.sylavia.smarthome;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,15 @@
         HTTP_Req.HTTP_Req_Listener,Timer_delegate,
         RadioClickLocation_Delegate{
 
+    /**
+     * Log tag for genre loading, refresh and click diagnostics.
+     */
+    private static final String TAG = "Frag_genero2";
+    /**
+     * Longest part of a reply quoted in a single log line.
+     */
+    private static final int LOG_PREVIEW_CHARS = 200;
+
     Main _main ;
     RecyclerView RecyclerGender;
     /**
@@ -62,7 +72,9 @@
 
         RecyclerGender = (RecyclerView)getView().findViewById(R.id.IdRecyclerGender);
 
-        HTTP_Req.MakeReq(this, "genres",  Frag_radio.LINK_RADIOS_SERVER+"genres2.php");
+        String genresUrl = Frag_radio.LINK_RADIOS_SERVER+"genres2.php";
+        Log.d(TAG, "Requesting genres from " + genresUrl);
+        HTTP_Req.MakeReq(this, "genres",  genresUrl);
 
         AdapterLocatRadio = new AdapterLocationRadio(_main, _ListGender, this);
         GridLayoutManager gridLayoutManager2 = new GridLayoutManager(getActivity().getApplicationContext(), 1,GridLayoutManager.VERTICAL, false);
@@ -79,11 +91,17 @@
     @Override
     public void OnRadioClick(int position,  TextView _text) {
 
+        if (position < 0 || position >= _ListGender.size()) {
+            Log.e(TAG, "Genre click at position " + position + " outside list of " + _ListGender.size() + " entries");
+        }
         String radio = _ListGender.get(position).IdLocationS;
+        Log.d(TAG, "Genre clicked: position " + position + ", id " + radio + ", name " + _ListGender.get(position).NameLocation);
 
         Frag_search_radio _search = new Frag_search_radio(3,radio,0,1);
         _main.PushMainFragment(_search, "RADIO", 0);
-        HTTP_Req.MakeReq(_search, "radiobygenders", Frag_radio.LINK_RADIOS_SERVER+"radiobygenres.php?genre=" + _ListGender.get(position).IdLocationS );
+        String searchUrl = Frag_radio.LINK_RADIOS_SERVER+"radiobygenres.php?genre=" + _ListGender.get(position).IdLocationS;
+        Log.d(TAG, "Requesting stations for genre " + radio + " from " + searchUrl);
+        HTTP_Req.MakeReq(_search, "radiobygenders", searchUrl );
 
     }
 
@@ -108,21 +126,44 @@
         try {
             _obj = new String(_Data, "UTF-8");
         } catch (Exception _Ex) {
+            if (_Data == null) {
+                Log.e(TAG, "Reply body is null, nothing to decode");
+            } else {
+                Log.e(TAG, "Could not decode " + _Data.length + " reply bytes as UTF-8", _Ex);
+            }
         }
         return _obj;
+    }
+
+    /**
+     * Shortens a reply for log output so a large body does not flood the log.
+     */
+    String LogPreview(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_PREVIEW_CHARS) {
+            return text;
+        }
+        return text.substring(0, LOG_PREVIEW_CHARS) + "... (" + text.length() + " chars)";
     }
 
     /**
      * Clears the list, then adds one entry per array element from its id and name. A malformed
      * reply, a missing field, or JoinString's empty result on a decoding failure stops parsing and
-     * leaves ListOkGender unset.
+     * leaves ListOkGender unset; each such failure is logged with the element it stopped at.
      */
     void Load_Gender(byte[] _Data)
     {
+        int previous = _ListGender.size();
         _ListGender.clear();
+        String reply = JoinString(_Data);
+        int element = -1;
         try {
-            JSONArray _data_JSON = new JSONArray(JoinString(_Data));
+            JSONArray _data_JSON = new JSONArray(reply);
+            Log.d(TAG, "Genre reply holds " + _data_JSON.length() + " entries, replacing " + previous);
             for (int x = 0; x < _data_JSON.length(); x++) {
+                element = x;
                 JSONObject _M = _data_JSON.getJSONObject(x);
                 String IdLocationS = _M.getString("id");
                 LocationClass _Place = new LocationClass();
@@ -132,32 +173,46 @@
 
             }
 
+            if (_ListGender.isEmpty()) {
+                Log.w(TAG, "Genre reply parsed but holds no genres");
+            }
             ListOkGender =1;
         } catch (JSONException e) {
-            System.out.println(e.getMessage());
-        }
-    }
-
-
-    /**
-     * Status is not checked, and replies with other tags are ignored.
+            if (element < 0) {
+                Log.e(TAG, "Genre reply is not a JSON array: " + LogPreview(reply), e);
+            } else {
+                Log.e(TAG, "Genre entry " + element + " is malformed, keeping " + _ListGender.size()
+                        + " parsed entries, adapter not notified", e);
+            }
+        }
+    }
+
+
+    /**
+     * Status is logged but not checked, and replies with other tags are logged and ignored.
      */
     @Override
     public void HTTP_Req_Rx(int status, String File, byte[] _Data) {
+        Log.d(TAG, "Reply for " + File + ": status " + status + ", "
+                + (_Data == null ? "no body" : _Data.length + " bytes"));
         if(File.equals("genres"))
             Load_Gender(_Data);
+        else
+            Log.w(TAG, "Ignoring reply with unexpected tag " + File);
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "Registering UI timer, pending refresh " + ListOkGender);
         _main.Timer_Add(this);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        Log.d(TAG, "Removing UI timer, pending refresh " + ListOkGender);
         _main.Timer_Remove(this);
     }
     @Override
@@ -172,6 +227,7 @@
     @Override
     public void UI_100ms() {
         if(ListOkGender==1){
+            Log.d(TAG, "Refreshing genre list with " + _ListGender.size() + " entries");
             AdapterLocatRadio.notifyDataSetChanged();
             ListOkGender=0;
         }
